The capping FAQ screen draws nothing while its content is still being fetched, so a reader who opens it on a slow connection sees an empty screen and cannot tell whether anything is happening. Until the questions and answers are ready, show a visible sign that they are loading, in a panel that looks like the FAQ's. The loaded FAQ and the error case should stay as they are.

CappingFaqScreen collects the view model's uiState and branches on it in a single when. Only UIState.Data draws something, through DisplayDialogContent. UIState.Error, UIState.Init and UIState.Loading share one branch that yields Unit, so waiting and failing both give a blank composition. The state already distinguishes waiting from failing, but the screen discards that information. The gap can therefore be closed here, with no new state and no change to the view model.

I split the shared branch. Init and Loading go to a new private composable, DisplayLoading, and Error keeps Unit. Init belongs with Loading because in both cases no answer has arrived, and treating Init as blank could leave an empty moment before the indicator appears. I leave Error alone because a useful error view needs wording and probably a retry action, and neither is available in this when. An endless spinner on Error would be worse than a blank screen, since it would promise content that is not coming.

A bare CircularProgressIndicator would be the shortest answer, but it would have no background of its own and could be hard to see over whatever lies behind the screen. The comment at the top describes the FAQ as a panel with rounded top corners, so DisplayLoading draws a Surface with 28 dp top corners and LPTheme.colors.dialogBackground. Passing an empty list to DisplayDialogContent would also give a panel, but it would look like an FAQ with no entries instead of one that is loading. The waiting panel asks for the full height, so that it should not visibly grow when the list replaces it. The indicator sits 64 dp below the panel's top edge instead of in the middle, because a partly opened sheet could hide the middle.

The screen is probably hosted in a View-based bottom sheet, so I give the Surface the nested scroll interop connection and make the Box vertically scrollable. The Box has nothing to scroll, but this should let a downward drag reach the host while the content loads. That still has to be checked on a device. If the data arrives almost at once, the indicator may flash briefly. I accept that, because a delay would need a timer and more state for little gain. The only new import is CircularProgressIndicator, and the two comments that say nothing is drawn before data arrives have to be corrected.

With UIState.Loading as input, the present when evaluates to Unit and the screen is empty, whereas the new one shows the panel with the indicator. With UIState.Error, both give Unit and draw nothing. A Compose test should pin down that Init and Loading each show an indeterminate progress node, that Error shows none, and that moving from Loading to Data replaces the indicator with the FAQ items.

@@ -1,7 +1,8 @@
 /*
  * Shows the capping FAQ as a panel with rounded top corners, a drag handle and a scrolling list of
- * titles and bodies. CappingFaqScreen reads the view model's state and draws the panel only once
- * it holds data. addFaqItems turns each list item, in order, into one lazy row drawn by
+ * titles and bodies. CappingFaqScreen reads the view model's state and draws that panel once it
+ * holds data, a panel with a progress indicator while it is still waiting, and nothing on error.
+ * addFaqItems turns each list item, in order, into one lazy row drawn by
  * DisplayTitle or DisplayBody according to its type.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.capping.cappingFaq
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +49,35 @@
     // Reading the collected State's value during composition makes this screen recompose each time
     // the view model emits a new UIState.
     val uiData = viewModel.uiState.collectAsState().toUiState()
-    // Error, Init and Loading all map to Unit, so nothing is drawn until data arrives.
+    // Init and Loading both mean that data is still awaited; Error maps to Unit, so nothing is
+    // drawn for it.
     when (uiData) {
         is UIState.Data -> DisplayDialogContent(uiData.data.items)
-        is UIState.Error,
         UIState.Init,
         is UIState.Loading,
-        -> Unit
+        -> DisplayLoading()
+        is UIState.Error -> Unit
+    }
+}
+
+@Composable
+private fun DisplayLoading() {
+    Surface(
+        modifier = Modifier.nestedScroll(connection = rememberNestedScrollInteropConnection()),
+        shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp), color = LPTheme.colors.dialogBackground
+    ) {
+        // The indicator stays near the top so that it is visible even if the panel is only partly
+        // open; verticalScroll passes drags on to the nested scroll connection.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(top = 64.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            CircularProgressIndicator(color = LPTheme.colors.titleText)
+        }
     }
 }
 
